The WeChat mini program share path for an article is built by pasting the title, publish time, thumbnail url and user code straight into a query string. A title containing "&", "=" or spaces, a time like "2019-05-01 12:30", or a thumbnail url with its own query breaks the path, so the mini program page gets wrong or cut-off values. When there is no thumbnail, the path says thumb=null. Shared links should always carry the exact values, with the same keys in the same order, and an empty thumb when there is none.

The share flow in shareDialog runs three checks: WeChat installed, member state, and details loaded. It then calls share() for the server count and builds a mini program path with String.format. The template is "/pagesA/findarticle/findarticle?id=%d&title=%s&time=%s&thumb=%s&code=%s". The id is a number, and the other four values are inserted as they are. That path goes to WXShareUtils.shareMiniProgram in both branches, so whatever it holds is what the mini program page receives when someone opens the shared card.

The problem is that %s copies the raw text into a query string. A query string uses "&" to split pairs and "=" to split keys from values. Spaces, "#" and "?" are also not safe there. Article titles are free text. Publish times very probably contain a space between date and time. A thumbnail url is a full url and often carries its own "?" and "&" parameters. Any of these corrupts the query, and the failure is silent: the share still goes out, but the page opens with a truncated title or a broken thumbnail.

Take the title "A&B = C" with the time "2019-05-01 12:30" and article id 7. Today the path reads "...?id=7&title=A&B = C&time=2019-05-01 12:30&thumb=...". A query parser sees title as "A", then a key "B " with the value " C". The time value holds raw spaces that a parser may or may not accept. A thumbnail url ending in "a.jpg?w=200&h=200" is cut at "&h", so the page gets a thumb pointing at "...a.jpg?w=200" plus a stray "h" parameter. The image may still load, but only by accident.

There is a second, smaller flaw in the same line. The constructor leaves mThumb null when the intent has no "thumb" extra, and shareDialog only looks at TextUtils.isEmpty(mThumb) after the path has been built. So String.format turns the null into the four letters "null", and the page gets thumb=null, which it would likely treat as a real image url. The empty-thumbnail branch already shows that a missing thumbnail is expected and should mean "no image". The path should agree with that and send an empty value.

The fix is to percent-encode every text value before it goes into the query, and to map a null value to an empty one. I want the keys, their order and the page path to stay exactly as they are. A mini program that reads id, title, time, thumb and code keeps finding them under the same names. The only difference is that the values arrive in the standard encoded form a query string is meant to carry. It still has to be checked that the mini program page decodes its options. A page that reads a value with decodeURIComponent gets the original text back. Plain ASCII titles without special characters look the same either way, apart from spaces.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library, so the file needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, which writes a space as "+". The receiving side is a JavaScript page, and decodeURIComponent leaves "+" as a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" by then, so only former spaces are affected. Encoding with UTF-8 cannot really fail on Android. The checked UnsupportedEncodingException still has to be caught, and falling back to the raw text keeps the old behaviour in that impossible case rather than dropping the share.

I also considered keeping the String.format line and wrapping each argument in an encode call. That would work, but the line is already long, and the null handling and the "+" fix would sit inline four times. Instead I move the assembly into a small private method that builds the path with a StringBuilder. It starts from a constant for the page path, appends "?id=" with the numeric id, and then adds each key and encoded value through one helper. The id stays a plain number, as %d gave it before, because an int never needs encoding. The helper takes Object rather than String because the template used %s for getPublishTime and the user code. I do not want to assume those getters return String, and String.valueOf gives the same text %s did for non-null values.

The title passed to both shareMiniProgram calls stays raw. It is the card's display title, not part of a url, and encoding it would show percent signs to the user. Likewise mThumb is still passed unencoded to the overload that receives the activity and the url, because that call needs a usable image address. Only the copy inside the path is encoded. The TextUtils.isEmpty(mThumb) decision is untouched, so the choice between the empty byte array and the thumbnail overload works as before.

Some comments have to follow. The comment above the old String.format line describes the values going in "as text". It is replaced by one that says they are encoded and that null becomes empty. The class header gains a sentence about how the share path carries its values. The constructor comment says a missing thumb stays null, which is still true of the field, but I add that the share path then carries an empty thumb. Without that, the two statements would seem to contradict each other. The new method gets its own comment with the title example, so the next reader sees why the encoding exists.

Nothing else in the class changes. approval, share and getArticleDetails send the same requests and update the same counts. shareDialog keeps its checks in the same order, still calls share() before building the path, and still reads the user code from MyApplicationLike.userInfo the same way. The activity creates the presenter with itself as the only argument, and that constructor signature is unchanged.

Under the new code, the same example of id 7, title "A&B = C" and time "2019-05-01 12:30" gives "...?id=7&title=A%26B%20%3D%20C&time=2019-05-01%2012%3A30&thumb=&code=" followed by the encoded user code, when no thumbnail was passed. With a thumbnail url ending in "a.jpg?w=200&h=200", the thumb value becomes "...a.jpg%3Fw%3D200%26h%3D200" in one piece, so the page sees exactly one thumb and no stray "h" key. A Chinese title becomes its UTF-8 percent escapes, which decodeURIComponent turns back into the same characters.

A test should pin down four things. Spaces must come out as %20 and never "+". A literal "+" in a title must come out as %2B. A null thumb must produce "thumb=" with nothing after it. The keys must appear in the order id, title, time, thumb, code with the numeric id unencoded. Separately, a round trip through decodeURIComponent-style decoding should give back each original value, including characters outside ASCII.

@@ -5,6 +5,9 @@
  * response is what fills mData. Likes and shares are sent to the server and, on code 200, the
  * matching count in mData is raised by one and pushed to the view instead of reloading. The view
  * is cast to ActivityArticleInfo, Context and Activity, so it has to be that activity.
+ * The mini program share path keeps its keys and their order, but every text value in its query
+ * is percent-encoded, so titles, times and thumbnail urls with "&", "=", "?" or spaces arrive
+ * whole.
  */
 package com.quarerio.www.ui.ui.found;
 
@@ -24,6 +27,9 @@
 import com.quarerio.www.widget.LoadingDialog;
 import com.quarerio.www.wxapi.WXShareUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class PresenterArticleInfoImpl implements PresenterArticleInfo {
 
     private final ArticleInfoView mView;
@@ -33,10 +39,14 @@
     private ArticleDetailsBean mData;
     // 缩略图
     private final String mThumb;
+    // 小程序文章页路径
+    private static final String SHARE_PAGE = "/pagesA/findarticle/findarticle";
+    // 分享路径参数编码
+    private static final String SHARE_PATH_CHARSET = "UTF-8";
 
     /**
      * Both extras are read once here; a missing article_id becomes 0 and a missing thumb stays
-     * null.
+     * null, in which case the share path carries an empty thumb value.
      */
     public PresenterArticleInfoImpl(ArticleInfoView view) {
         mView = view;
@@ -157,9 +167,10 @@
 
         // The share count request is sent before the WeChat share starts and does not wait for it.
         share();
-        // The id goes in as a number and the other values as text, e.g. id 7 gives a query that
-        // starts id=7&title=; the user code comes from the logged-in user info.
-        String path = String.format("/pagesA/findarticle/findarticle?id=%d&title=%s&time=%s&thumb=%s&code=%s", mArticleId, mData.getTitle(), mData.getPublishTime(), mThumb, MyApplicationLike.userInfo.getData().getUser().getCode());
+        // The id goes in as a number and the other values percent-encoded, e.g. id 7 gives a query
+        // that starts id=7&title=; a missing value is sent empty. The user code comes from the
+        // logged-in user info.
+        String path = buildSharePath();
         // With no thumbnail url (null or empty), an empty byte array is passed as the image;
         // otherwise the activity and the url go to the other overload.
         if (TextUtils.isEmpty(mThumb)) {
@@ -168,4 +179,45 @@
             WXShareUtils.shareMiniProgram((ActivityArticleInfo) mView, mData.getTitle(), path, mThumb);
         }
     }
+
+    /**
+     * 拼接小程序分享路径
+     * Keys and their order stay id, title, time, thumb, code. Every value except the numeric id is
+     * percent-encoded as UTF-8, so a title such as "A&B = C" arrives as A%26B%20%3D%20C instead of
+     * splitting the query. A null value, such as a missing thumb, becomes an empty value rather
+     * than the text null. Only called once mData has loaded.
+     */
+    private String buildSharePath() {
+        StringBuilder path = new StringBuilder(SHARE_PAGE);
+        path.append("?id=").append(mArticleId);
+        appendQueryValue(path, "title", mData.getTitle());
+        appendQueryValue(path, "time", mData.getPublishTime());
+        appendQueryValue(path, "thumb", mThumb);
+        appendQueryValue(path, "code", MyApplicationLike.userInfo.getData().getUser().getCode());
+        return path.toString();
+    }
+
+    /**
+     * 追加一个参数，如 &title=xxx
+     */
+    private static void appendQueryValue(StringBuilder path, String key, Object value) {
+        path.append('&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * 参数值编码
+     * The value is turned into text the way %s did before, then percent-encoded; null gives "".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which a value decoded as a URI component keeps as a
+            // plus sign, so spaces are written as %20. A real "+" is already %2B at this point.
+            return URLEncoder.encode(text, SHARE_PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw text is kept only to satisfy the checked exception.
+            return text;
+        }
+    }
 }
